When the main screen is recreated, for example after a configuration change, the bottom bar always highlights the second tab, even if the user was on menu, groups or smart rules. The highlighted tab also starts with the menu tab's active icon. The bar should highlight the tab of the screen on display, with that tab's own active icon, so users can tell where they are.

At present `initUi` obtains `navController` and then calls `bottomNavView.setActiveItem(1)` with a fixed index. It never asks which destination is current. On a fresh launch that is probably harmless, because the start destination is most likely home. After a recreation, however, `NavHostFragment` restores its own back stack, so the content can be `groupFragment` while the bar claims index 1. The icon is fixed as well: the item at index 1 receives `ic_tab_menu_active`, which by its name belongs to the menu tab.

I want the bar to follow the navigation controller, since that is what already survives recreation. The alternative is to store the selected position in `onSaveInstanceState`, but that would create a second record of the same fact, which could disagree with the restored destination. `navController.currentDestination` is available right after the assignment, so I can map its id to a position from `Constant.MAIN_NAVIGATION` and then map that position to its active drawable. I keep the direct `setActiveItem` call instead of simulating a click. A click would probably navigate again, whereas the content is already correct and only the bar needs to catch up. The call also stays ahead of `setOnItemSelectedListener`, as it is now.

Take a user on `groupFragment` when the activity is recreated. The present lines activate index 1 and give it `ic_tab_menu_active`. With the new lines, `currentTabPosition()` returns `Constant.MAIN_NAVIGATION.GROUP`, and the item at that position becomes active with `ic_tab_groups_active`. On a launch that shows `homeFragment`, the present lines also put `ic_tab_menu_active` on index 1. The new lines choose `Constant.MAIN_NAVIGATION.HOME`, which is probably that same index 1, and give it `ic_tab_home_active`. That icon change is visible on every ordinary launch, and it is intended.

`currentDestination` can be null if no graph has been set yet, and it can also be a destination that is not one of the four tabs. Both cases fall into the `else` branch and select home, which is the closest match to the present fixed choice. `activeTabIcon` also ends in an `else` that returns the home icon, so its `when` is exhaustive and the position and the icon agree for every value that `currentTabPosition()` can return. The selection listener keeps its own handling of icons. Sharing one mapping with it would be a wider cleanup than this need justifies.

A test should launch the activity, select the groups tab, recreate the activity, and check that the active index is `Constant.MAIN_NAVIGATION.GROUP` while `groupFragment` is still the current destination. The same check is worth repeating for menu and smart rules. A plain launch should pin down that the home item carries `ic_tab_home_active`. It also has to be checked that `SmoothBottomBar` does not restore an active index of its own later in the lifecycle, because that would override the value set here.

@@ -221,10 +221,12 @@
         navController = navHostFragment!!.navController
 
         bottomNavView = findViewById(R.id.bottomNavView)
-        // At startup index 1 is made active and given the ic_tab_menu_active drawable.
-        bottomNavView.setActiveItem(1)
-        (bottomNavView.items.get(1) as BottomBarItem).icon =
-            ContextCompat.getDrawable(this, com.ss.content.R.drawable.ic_tab_menu_active)!!
+        // The bar starts on the tab of the destination on display, which after a recreation can be
+        // a restored one other than home.
+        val activeTab = currentTabPosition()
+        bottomNavView.setActiveItem(activeTab)
+        (bottomNavView.items.get(activeTab) as BottomBarItem).icon =
+            ContextCompat.getDrawable(this, activeTabIcon(activeTab))!!
 
         bottomNavView.setOnItemSelectedListener(object : OnItemSelectedListener {
             // Resets all four icons to their inactive drawables and then gives only the item
@@ -292,6 +294,31 @@
         }
     }
 
+    /**
+     * Bottom bar position of the current destination; home when there is no destination or it is
+     * not one of the four tabs.
+     */
+    private fun currentTabPosition(): Int {
+        return when (navController.currentDestination?.id) {
+            R.id.menuFragment -> Constant.MAIN_NAVIGATION.MENU_OPTIONS
+            R.id.groupFragment -> Constant.MAIN_NAVIGATION.GROUP
+            R.id.smartRuleFragment -> Constant.MAIN_NAVIGATION.SMART
+            else -> Constant.MAIN_NAVIGATION.HOME
+        }
+    }
+
+    /**
+     * Active drawable for a position returned by currentTabPosition.
+     */
+    private fun activeTabIcon(pos: Int): Int {
+        return when (pos) {
+            Constant.MAIN_NAVIGATION.MENU_OPTIONS -> com.ss.content.R.drawable.ic_tab_menu_active
+            Constant.MAIN_NAVIGATION.GROUP -> com.ss.content.R.drawable.ic_tab_groups_active
+            Constant.MAIN_NAVIGATION.SMART -> com.ss.content.R.drawable.ic_tab_smart_active
+            else -> com.ss.content.R.drawable.ic_tab_home_active
+        }
+    }
+
     fun getTopBarView(): ViewTopbarBinding {
         return binding.incTopBar
     }
